The mail HTML helpers run on every mail that is opened, previewed, edited or sent, and long newsletters or forwarded threads can be very large. The tests only ever feed these helpers a few dozen characters. So a slow-down that grows with the square of the body length would pass unnoticed: copying the text once per escape, per soft line break, per cleaned element or per replaced image. We want the tests to cover large bodies for decoding, for all four frame builders and for the image swap. They should check that results stay correct and arrive within a generous time bound.

Every test in this class works on tiny inputs. `quotedPrintableBodiesAreDecoded` hands `DecodeHtml` a few short lines. `framesGetTheCleanedContent` builds one small document with a single paragraph, script and link. `externalImagesShowTheCloud` swaps exactly one external image. These tests pin down what the helpers do, but not how their cost grows. These are the hot paths of the mail viewer. Decoding probably runs on each read, and cleaning runs for every frame shown. The image swap runs whenever external content is blocked. A quadratic step in any of them would not show up at all on inputs this small.

The typical way such code goes quadratic is repeated string rebuilding. One example is running `replace` or concatenation once per `=XX` escape or per soft line break. Another is rescanning the whole document after each removed attribute or each replaced `img`. I cannot tell from here whether the current helpers do this, and the tests should not care how they work inside. What the tests can do is fix an outer bound. If the bodies are large enough, a linear pass finishes easily, while a pass that copies the whole text per occurrence cannot.

I am choosing `assertTimeout` from JUnit and not `assertTimeoutPreemptively`. The preemptive variant runs the supplier on another thread. The class is registered with `TempZenlatroHome`, and `GetMailHtml` reads `MailViewerConfig`, which probably depends on state set up for the test thread. The non-preemptive form runs in the same thread and fails the test afterwards if the limit was exceeded. It also returns the supplier's value, so the result can still be checked for correctness. The limit is five seconds, shared through a constant `LIMIT`. That is generous enough not to be flaky on a slow build machine. The bodies are sized so that a per-occurrence copy of the whole text would need far more than that.

For decoding I reuse the exact shapes the existing test already covers, only repeated. The first body is `"<p>Gr=C3=BC=C3=9Fe</p>\n"` repeated `REPEAT` times, followed by one more copy without the trailing newline. Its expected result is the same construction built from `"<p>Grüße</p>\n"`. I close with a copy that has no trailing newline so the result does not depend on how a final line break is treated, which the current tests do not pin down. The second body is the soft line break case, `"<p>zwei=\r\nte Zeile</p>"` repeated, which should give `"<p>zweite Zeile</p>"` repeated. The third is the plain `td`/`href` line, which contains `=` before hex-like text and must come back unchanged however often it repeats. Take a two-copy soft break body as an example. Under the present expectations it decodes to `<p>zweite Zeile</p><p>zweite Zeile</p>`. With twenty thousand copies the new test demands the same string twenty thousand times, and within the limit.

For the frames I build the same harmful document as `framesGetTheCleanedContent`: the style block, the `onclick` paragraph, the script and the `javascript:` link. The body part is repeated `REPEAT` times. Each of the four builders is called inside its own `assertTimeout`. For each frame I count occurrences of `<p>Akte</p>` and `<a>Link</a>`, and each count must equal `REPEAT`. The frame must also still contain none of `script`, `onclick` or `p{}`. Counting is stricter than `contains`. A cleaner that drops or merges elements after some point would fail here. I leave out the frame text from the failure messages, because a multi-megabyte message would only make the report useless.

For the image swap I use a separate, smaller count, `IMAGE_REPEAT`. Every replaced image receives a whole base64 SVG. At twenty thousand images the result would reach tens of megabytes, and most of the time would go into building a correct result rather than catching a bad algorithm. The input pairs an external `https` image with a `cid:` image. The test counts the untouched `<img src="cid:x">` tags, the `data:image/svg+xml;base64,` prefixes and the `data-wolke="true"` markers. Each count must equal `IMAGE_REPEAT`. That the marker appears once per replaced image is probably how the replacement works, since the existing test sees it alongside the single replaced image. If the helper writes it differently, the count will show it.

The counting needs a small private helper, `countOccurrences`. It walks the text with `indexOf` and continues after each match. That keeps the helper itself linear, so it cannot be what breaks the bound. It is a test-local static method in the class's own brace style. Nothing outside the class depends on it.

The imports gain `assertTimeout` and `java.time.Duration`, each placed in the existing grouping, with the static assertions first and the `java` imports after. I use `String.repeat`, which the standard library provides. Nothing that already exists is loosened. All current assertions stay exactly as they are, and the new tests only add checks.

One edge case is the lambda passed to `assertTimeout`. An expression lambda that calls a value-returning method matches both `Executable` and `ThrowingSupplier`. Java picks the supplier overload as more specific because its return type is not void. So the returned string can be fed straight into `assertEquals`. The captured locals are effectively final, which the lambdas need.

If one of these tests fails on time, the fix belongs in `MailHtmlHelperCore`: one pass with a single builder instead of repeated whole-string copies. The correctness counts make sure such a rewrite cannot trade away the cleaning or the decoding rules the small tests already fix.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,12 @@
 @ExtendWith(TempZenlatroHome.class)
 class MailHtmlHelperCoreTest
 {
+	// Large enough that a pass copying the whole text once per escape or element cannot meet the limit.
+	private static final int REPEAT = 20_000;
+	// Every replaced image carries a whole SVG, so fewer images already make a large result.
+	private static final int IMAGE_REPEAT = 2_000;
+	private static final Duration LIMIT = Duration.ofSeconds(5);
+
 	@Test
 	void quotedPrintableBodiesAreDecoded()
 	{
@@ -38,6 +46,19 @@
 			MailHtmlHelperCore.DecodeHtml("<td width=10><a href=\"akte?id=42&nr=C5\">Akte</a></td>"));
 		// Escapes on a single line are decoded as well, giving the same text as in the first case.
 		assertEquals("<p>Grüße</p>", MailHtmlHelperCore.DecodeHtml("<p>Gr=C3=BC=C3=9Fe</p>"));
+	}
+
+	@Test
+	void largeQuotedPrintableBodiesDecodeInTime()
+	{
+		// The last copy has no trailing newline, so only the escapes decide the result.
+		String escaped = "<p>Gr=C3=BC=C3=9Fe</p>\n".repeat(REPEAT) + "<p>Gr=C3=BC=C3=9Fe</p>";
+		String expected = "<p>Grüße</p>\n".repeat(REPEAT) + "<p>Grüße</p>";
+		assertEquals(expected, assertTimeout(LIMIT, () -> MailHtmlHelperCore.DecodeHtml(escaped)));
+		String soft = "<p>zwei=\r\nte Zeile</p>".repeat(REPEAT);
+		assertEquals("<p>zweite Zeile</p>".repeat(REPEAT), assertTimeout(LIMIT, () -> MailHtmlHelperCore.DecodeHtml(soft)));
+		String plain = "<td width=10><a href=\"akte?id=42&nr=C5\">Akte</a></td>".repeat(REPEAT);
+		assertEquals(plain, assertTimeout(LIMIT, () -> MailHtmlHelperCore.DecodeHtml(plain)));
 	}
 
 	@Test
@@ -67,6 +88,23 @@
 	}
 
 	@Test
+	void largeBodiesAreCleanedInTime()
+	{
+		String html = "<html><head><style>p{}</style></head><body>"
+			+ "<p onclick=\"x()\">Akte</p><script>alert(1)</script><a href=\"javascript:x()\">Link</a>".repeat(REPEAT)
+			+ "</body></html>";
+		// Every paragraph and link must survive the cleaning, not only the first ones.
+		for (String frame : new String[] {assertTimeout(LIMIT, () -> MailHtmlHelperCore.GetReadHtml(html, false)),
+			assertTimeout(LIMIT, () -> MailHtmlHelperCore.GetPreviewHtml(html)), assertTimeout(LIMIT, () -> MailHtmlHelperCore.GetEditHtml(html)),
+			assertTimeout(LIMIT, () -> MailHtmlHelperCore.GetMailHtml(html))})
+		{
+			assertEquals(REPEAT, countOccurrences(frame, "<p>Akte</p>"));
+			assertEquals(REPEAT, countOccurrences(frame, "<a>Link</a>"));
+			assertFalse(frame.contains("script") || frame.contains("onclick") || frame.contains("p{}"));
+		}
+	}
+
+	@Test
 	void harmlessInlineStylesSurviveValidation()
 	{
 		// position is dropped from the first style. The kept declarations come back as name,
@@ -88,4 +126,24 @@
 		String svg = new String(Base64.getDecoder().decode(html.substring(start, html.indexOf('"', start))), StandardCharsets.UTF_8);
 		assertTrue(svg.startsWith("<svg") && html.contains("data-wolke=\"true\""), html);
 	}
+
+	@Test
+	void manyExternalImagesAreReplacedInTime()
+	{
+		String html = assertTimeout(LIMIT, () -> MailHtmlHelperCore.ReplaceExternalImgSrcWithWolke(
+			"<img src=\"https://example.org/a.png\"><img src=\"cid:x\">".repeat(IMAGE_REPEAT)));
+		assertEquals(IMAGE_REPEAT, countOccurrences(html, "<img src=\"cid:x\">"));
+		assertEquals(IMAGE_REPEAT, countOccurrences(html, "<img src=\"data:image/svg+xml;base64,"));
+		assertEquals(IMAGE_REPEAT, countOccurrences(html, "data-wolke=\"true\""));
+	}
+
+	private static int countOccurrences(String text, String part)
+	{
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
 }
